An image fetch waits for its Glide download with no upper bound, so a stalled download leaves the page waiting and occupies a thread. Let a fetch set a limit in milliseconds through a "timeoutMs" request parameter. Fetches without a valid positive value must behave as today.

The image path launches a coroutine, submits a Glide load for `holder.uri`, and calls `get()` on the result with no arguments. That call blocks the coroutine's thread until Glide succeeds or fails. The duration is therefore entirely up to Glide and the remote server, and a page that would rather give up early and show a placeholder has no way to say so.

I want the limit to be opt-in and per fetch. A fixed limit for every image would be simpler, but it would start failing large or slow images that load correctly today. The request parameters are a natural carrier, since they travel with the holder. The launched block already blocks its thread on a future, so the timed `get` is the direct fit. A coroutine timeout would not interrupt a blocking `get()` by itself. When the limit runs out I also cancel the future, because otherwise Glide could carry on with a download that nobody is waiting for. I then throw a `TimeoutException` with my own message, since the one raised by the timed `get` may carry none. It is thrown inside the existing `try`, whose handler probably turns it into a failed result and completes the callback; that still has to be checked.

Take a download that needs 30 seconds. Today the thread waits the full 30 seconds whatever the parameters say. With "timeoutMs" set to "5000", the wait ends after about 5 seconds, the load is cancelled and the message reads "Image download timed out after 5000 ms". If the download takes 1 second, the same parameter changes nothing and the file is used as before. A missing value, "abc", "0" or "-1" all lead to the plain `get()`, so a malformed parameter never makes an image fail.

A test should pin down that a load that never finishes is cancelled and ends in the timeout message, that a load finishing within the limit still delivers its file, and that absent or invalid values select the unlimited wait. The comment about blocking until Glide finishes also has to mention the limit, because it would otherwise be false for fetches that set one.

@@ -21,6 +21,8 @@
 import http.BaseHttpAdapter
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlinx.coroutines.launch
@@ -72,13 +74,26 @@
             // 图片资源通过 Glide 下载后回填数据
             AppCoroutineScope.get().launch {
                 // Runs inside a launched coroutine, so fetch returns before the download ends, and
-                // the holder is filled in later; submit().get() blocks that coroutine's thread
-                // until Glide finishes.
+                // the holder is filled in later; future.get() blocks that coroutine's thread
+                // until Glide finishes or the optional "timeoutMs" request parameter runs out.
                 try {
-                    val target = Glide.with(AppContext.getApplication())
+                    val timeoutMs = holder.requestParams?.get("timeoutMs")?.toString()
+                        ?.toLongOrNull()?.takeIf { it > 0 }
+                    val future = Glide.with(AppContext.getApplication())
                         .n()
                         .load(holder.uri)
-                        .submit().get()
+                        .submit()
+                    val target = if (timeoutMs == null) {
+                        future.get()
+                    } else {
+                        try {
+                            future.get(timeoutMs, TimeUnit.MILLISECONDS)
+                        } catch (e: TimeoutException) {
+                            // Nobody waits for the file any more, so the download is cancelled.
+                            future.cancel(true)
+                            throw TimeoutException("Image download timed out after $timeoutMs ms")
+                        }
+                    }
                     // A missing downloaded file is treated as a remote failure with a fixed
                     // message instead of empty bytes.
                     if (target.exists()) {
